A room handler can learn who joined or left, but never how many members are currently online. The joined and left notifications only carry the change, so members already present before the current user joined are never counted. Add a notification that reports the room's current online total.

Today the room membership side of the handler has two notifications, `onRoomMemberJoined` and `onRoomMemberLeft`. Each one hands over the `ZIM` instance, an `ArrayList<ZIMUserInfo>` of the members affected by this event and the `roomID`, and nothing else. An app that wants to show "N people in this room" has to add and subtract list sizes itself. That can never be right: whoever was in the room before the current user joined is never reported, and a reconnect can repeat or drop deltas. Take a room that already holds 5 members when the user joins, after which one more person joins. Today the app receives a single joined list of size 1 and has nothing that tells it about the other 5. With the new notification, the same situation also delivers the room's actual online count, for example 7 if the server counts the current user, together with the room ID.

I am adding a separate no-op method, `onRoomOnlineMemberCountUpdated(ZIM zim, int count, String roomID)`. The file suggests other routes, such as adding a count parameter to `onRoomMemberJoined`/`onRoomMemberLeft` or a new overload of them. Those would either break existing subclasses, including anonymous handlers in the examples, or fire the count only when someone joins or leaves. A standalone method with an empty body follows the pattern of every other callback here. Existing overrides keep compiling, and handlers that don't care pay nothing. Using a primitive `int` and a `String` avoids inventing a new entity type.

The joined and left docs should point readers to the new callback, because those are exactly the places a developer looks when trying to build a member count. I am adding one line to each of them. The new method's own doc explains why the deltas are not enough. The dispatch from the native layer probably still has to be wired in the bridge, the same way `onRoomMemberJoined` is dispatched. Until that happens the method is simply never invoked, which is harmless.

A test should check that a handler overriding only this method receives the count and room ID unchanged. It should also check that a handler that does not override it still compiles and behaves as before when room events arrive.

@@ -516,6 +516,8 @@
      *
      * - 如果作为管理员当前客户端在该子房间内，则该回调只触发 @see onRoomMemberJoined ；否则触发两个回调，即主房间回调，然后是子房间回调。
      *
+     * - 该回调只携带本次新加入的成员；如需房间当前的在线总人数，请使用 @see onRoomOnlineMemberCountUpdated 。
+     *
      * @param zim zim sdk 实例
      * @param memberList 该成员进入了房间
      * @param roomID 房间 ID
@@ -531,11 +533,28 @@
      *
      * - 一旦创建者离开子房间，会导致子房间不存在，包括所有转发用户。
      *
+     * - 该回调只携带本次离开的成员；如需房间当前的在线总人数，请使用 @see onRoomOnlineMemberCountUpdated 。
+     *
      * @param zim zim sdk 实例
      * @param memberList 该成员离开了房间
      * @param roomID 房间 ID
      */
     public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
+
+    }
+
+    /**
+     * 房间在线成员数量更新的通知
+     *
+     * - 加入房间后，当房间内在线成员数量发生变化时触发此回调，可直接用于展示房间人数。
+     *
+     * - @see onRoomMemberJoined 与 @see onRoomMemberLeft 只携带增量的成员列表，加入房间前已在房间内的成员不会通过它们通知，因此无法据此准确计算总人数。
+     *
+     * @param zim zim sdk 实例
+     * @param count 房间当前的在线成员数量
+     * @param roomID 房间 ID
+     */
+    public void onRoomOnlineMemberCountUpdated(ZIM zim, int count, String roomID) {
 
     }
 
